RestMessages can only produce text in the JVM default locale captured when the class loads, so a REST client working in another language always gets messages in the server's language. Callers should be able to ask for a message in a particular locale, passed ahead of the key, in each form that exists today: key only (with the usual key prefix), key with the prefix switched on or off, and key with arguments. The text for a missing key should follow the same locale. A null locale should mean the present default. Existing calls must keep returning what they return now.

Every lookup in this class ends in ResourceBundle.getBundle(bundleName, locale), and the locale there is a static field. The header comment says what it holds: the JVM default, captured when the class loads. None of the public getString forms takes a locale, so a caller that knows which language its client wants has no way to pass that on. For a class that serves REST plugin messages this is a real gap, because one server process may answer clients in several languages at once.

One tempting route is to make the static locale settable from outside. I reject it because the field is shared by every thread: one request switching it to French would change the text another request is building at that moment. The locale has to travel with the call, so each public form gets a counterpart that takes it as a parameter. The parameter can also be called locale, which hides the field inside the method, so the getBundle lines stay exactly as they stand and simply read the caller's value.

Where the parameter goes matters. If it came after the key, a call such as getString(key, null), which today can only mean a null argument array, would fit two overloads and stop compiling. With the locale first, a call whose first argument is a String cannot match any of the new forms. RestServiceParser passes "service.parser.show.xml" and a String array, and that still resolves to the form with arguments, which then hands over the class's own locale.

The key-only form needs its own counterpart and cannot be left to the varargs one. Today getString(key) means prefix true, so a key k with text T gives "k: T". If only the varargs version accepted a locale, getString(Locale.FRENCH, "k") would compile, bind to it with no arguments, and return plain "T". That would be a quiet difference between two calls that look alike. With a two-parameter form that passes true for the prefix, the result is "k: " followed by the French text, and overload resolution prefers it over varargs.

The message for a missing key is the easiest part to forget. Both catch blocks call notFoundMsg(key), which fetches its own bundle with the static locale. Left that way, a French request for an unknown key would get its not-found text in the server's language. So notFoundMsg takes the locale as well, and both callers pass the one they have already settled on. It is private, so no other class is affected.

A null locale would make getBundle throw a NullPointerException, which the MissingResourceException handlers do not catch. A caller that reads the language from a request will probably have nothing to pass sometimes, so null falls back to RestMessages.locale. Suppose the JVM default is German and bundles exist for German and French. Today getString("k", false) gives the German text and there is no way to ask for anything else. Afterwards that call still gives German, getString(Locale.FRENCH, "k", false) gives French, and getString(null, "k", false) gives German.

A locale with no bundle of its own follows the normal ResourceBundle search: fr_CA can be served by fr, and a language with no bundle is tried against the JVM's current default locale before the base bundle. So on that German server, a request for English could get German if the English text lives only in the base bundle. I keep this standard behaviour, since it matches how the existing lookups resolve, and I say so in the comment on the new method. Which bundles are shipped still has to be checked.

A test should pin the old forms against the new ones given a null locale, for key only, prefix on and off, and arguments. It should also check that two different locales asked for in turn each return their own text, that the key-only form with a locale keeps its prefix, that arguments are filled into the localized text, and that an unknown key yields its not-found text in the requested locale.

@@ -1,6 +1,7 @@
 /*
- * Looks up localized REST plugin messages in one bundle, using the JVM default locale captured
- * when the class loads. Each lookup reloads the bundle through ResourceBundle.getBundle. A
+ * Looks up localized REST plugin messages in one bundle, in the locale a caller passes or, if none
+ * is passed, in the JVM default locale captured when the class loads. Each lookup reloads the
+ * bundle through ResourceBundle.getBundle. A
  * MissingResourceException, whether for the bundle or the key, goes to notFoundMsg.
  */
 package com.ibm.mashuphub.plugin.rest.utils;
@@ -42,13 +43,24 @@
 	}
 		
 	public static String getString(String key, boolean prefix) {
+		return getString(locale, key, prefix);
+	}
+	
+	/**
+	 * Looks the key up in the given locale; null means the default locale of this class. A locale
+	 * without a bundle of its own goes through the usual ResourceBundle fallback.
+	 */
+	public static String getString(Locale locale, String key, boolean prefix) {
+		if(locale == null) {
+			locale = RestMessages.locale;
+		}
 		String s = null;
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
 			// With prefix true, key k holding text T gives "k: T".
 			s = prefix ? (key + ": " + i18n.getString(key)) : i18n.getString(key);
 		} catch( MissingResourceException e ) {
-			s = notFoundMsg(key);
+			s = notFoundMsg(locale, key);
 		}
 		return s;
 	}
@@ -57,7 +69,25 @@
 		return getString(key, true);
 	}
 
+	/**
+	 * Like getString(key), this puts the key in front of the text. Without this method a call with
+	 * only a locale and a key would go to the varargs form and lose the prefix.
+	 */
+	public static String getString(Locale locale, String key) {
+		return getString(locale, key, true);
+	}
+
 	public static String getString(String key, String... args) {
+		return getString(locale, key, args);
+	}
+
+	/**
+	 * Fills the args into the text for the given locale; null means the default locale of this class.
+	 */
+	public static String getString(Locale locale, String key, String... args) {
+		if(locale == null) {
+			locale = RestMessages.locale;
+		}
 		String s = null;
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
@@ -69,12 +99,12 @@
 				s = s.replace(replaceMe, args[i]);
 			}
 		} catch( MissingResourceException e ) {
-			s = notFoundMsg(key);
+			s = notFoundMsg(locale, key);
 		}
 		return s;
 	}
 	
-	private static String notFoundMsg(String key) {
+	private static String notFoundMsg(Locale locale, String key) {
 		String s = null;
 		try {
 			ResourceBundle i18n = ResourceBundle.getBundle(bundleName, locale);
